A multidimensional link on a diagram stays as it was first drawn. Model changes are ignored, so a renamed role-playing rollup keeps its old label, and a label outlives its rollup link. If the cell at either end is replaced, the edge still runs to the old one. A drawn link should follow its model: the label stays current, and the edge joins the cells now shown, keeping its selection. An end without a view should count as not drawn yet. Removing a link should clear it from the diagram it was drawn in, even after switching views.

The view draws its link once and then stops paying attention. `changed` has an empty body, and its comment says outright that model change events are ignored. `addConnection` does all its work under `this.edge == null`, so once an edge exists the source and target views are never looked up again. The picture is therefore right at the moment of drawing and drifts from the model afterwards.

The label has a second gap of its own. `displayLabels` only acts when the link has a rollup link. When `getRollupLink` returns null, the method falls through without touching label 1. So even if something calls it after the rollup link has gone, the text already on the diagram stays there.

Take a role-playing rollup named "Ship date" on a drawn link. The label reads "Ship date". Rename the rollup to "Delivery date" and notify the view: today `changed` returns at once and the label still reads "Ship date". With the new code, `findRollupLabel` gives "Delivery date", `drawnLabel` holds "Ship date", the two differ, and `displayLabels` runs. If the rollup link is dropped instead, `findRollupLabel` gives null, which also differs, and the null case now calls `removeLabel(1)`.

I compare against the last drawn text rather than calling `displayLabels` on every event. A link can be notified about things unrelated to its label, and redrawing passes `getLabelBounds()` again, which could disturb a label's placement. I record `drawnLabel` at the top of `displayLabels`, before any label is drawn, so a notification arriving in the middle of drawing finds nothing left to do. Recording it there also covers direct calls to `displayLabels` from other code.

For the edge, the question is whether the cells at its ends are still the ones the end views show. I keep the two cells used for drawing and compare them by reference with the current ones. Suppose the edge joins cells A and B, and the target view now shows cell C. Today `addConnection` returns the A–B edge. With the change it takes that edge off the workspace, builds one from A to C and returns that. If the ends are still A and B, the same edge object comes back, just as it does now.

I considered moving the existing edge's end instead of replacing the edge. Nothing here offers an operation for that, whereas the workspace already gives me `addConnection` and `removeCells`. Replacing also lets the colour follow the rule about the source cell, should the source become a `DimensionDiagramCell` or stop being one. The cost is that hand-made bends in the old edge are lost and the new one is straightened, which seems fair when an end has changed. It also means `getEdge` can return a different object over time, so I say so in a comment there.

The rollup step must not be repeated on a replacement. `addRollupLink` is called when the edge is first drawn, before the labels, and I keep that order. On a later replacement it could bring back a rollup link that was taken away on purpose, so the replacement only redraws the label from whatever the model has at that point. I share the connecting and finishing steps between both paths and leave `addRollupLink` in the first one only.

Which view to ask is easy to get wrong. `getDesignPartView` falls back to the application's current view when none was given, so its answer can change as the user switches views. If a notification arrived while another diagram was in front, I would look up the ends in the wrong view and redraw the edge there. So I remember the view the edge was drawn in and use that for every later lookup.

The same fallback affects removal today. `remove` sends the edge cell to `removeCells` on whatever workspace `getDesignPartView` yields at that moment, which need not be the one holding it. Using the remembered view puts that right. If this class never drew the edge, there is no remembered view and the old choice still applies. For links given a fixed view, which is how the multidimensional view constructs them, the workspace is the same one as before.

Drawing and removing can probably trigger notifications themselves, since both change the model. I use one flag, `following`, set once an edge is fully drawn, cleared while it is being replaced, and cleared for good before `getModel().remove()`. A notification sent from inside those steps is ignored instead of redrawing a link that is half built or on its way out. If a replacement throws, the flag stays off and the view keeps still, which I prefer to repeated attempts on a broken state.

Ends that are missing need care. Today `addConnection` calls `getCellView()` directly on whatever the link returns, so an end with no view at all fails with a null pointer. A notification can plausibly arrive while an end is absent, so I treat a missing view like a view without a cell. The first draw then returns null and can be tried again, and an existing edge is left alone until both ends can be resolved. That is a small difference callers of `addConnection` could notice.

While `ApplicationView.loading` is set I ignore notifications and do not replace edges, because the existing code keeps stored geometry during loading. The first draw behaves as before in that state, with labels shown and no straightening. The model also already skips drawing fresh links while loading, so this fits how the rest of the program treats that phase.

Selection should survive a replacement. The wrapper object is a single instance for the view's life, so identity still holds, but taking the old cell away may make the view drop its current selection. I note beforehand whether this link was selected in the edge's view and select it again afterwards. Two things remain to be checked outside this class: that the view is registered for changes of both the link and its rollup link, and that `removeCells` only touches the diagram. The second is very likely, since `remove` already calls it after deleting the model.

A test should pin down that a renamed role-playing rollup changes the label, that a missing rollup link clears it, and that an unrelated notification leaves it undrawn. It should check that unchanged ends give back the identical edge, that a new target cell gives a new edge with the old cell gone and the selection kept, and that `addRollupLink` runs only once across both. Finally, a link built without a fixed view should be removed from the workspace it was drawn in after the current view changes, and a notification raised during removal should draw nothing.

@@ -2,7 +2,9 @@
  * Shows a multidimensional Link model on a diagram as an edge between the cells of its source and
  * target views. addConnection builds the edge lazily, and only once both ends already have cell
  * views. It then binds the edge, its cell view and this object to each other and refreshes the
- * rollup label. Selection goes through one LinkSelection instance per view, so isSelected is an
+ * rollup label. From then on model changes are followed: the label is redrawn when its text
+ * changes, and the edge is replaced when the cell at either end has been. Selection goes through
+ * one LinkSelection instance per view, so isSelected is an
  * identity check against the design part view's current selection. Removal deletes the model and
  * its rollup link first, then the edge cell from the workspace.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -35,6 +38,26 @@
    */
   private LinkSelection selectionWrapper = new LinkSelection();
   
+  /**
+   * The view whose workspace holds the edge, and the two cells the edge was drawn between. All
+   * three are null until addConnection has built an edge.
+   */
+  private DesignPartView edgeView;
+  private MDDiagramCell sourceCell;
+  private MDDiagramCell targetCell;
+  
+  /**
+   * The rollup label as of the last displayLabels call; null when there was none to show.
+   */
+  private String drawnLabel;
+  
+  /**
+   * True while a completely drawn edge is to be kept in step with the model. It is off while the
+   * edge is being built or replaced, and for good once the link is removed, so that events raised
+   * by those steps are not answered with another redraw.
+   */
+  private boolean following;
+  
   public boolean isConnection()
   {
     return true;
@@ -42,7 +65,7 @@
   
   /**
    * Falls back to the application's current design part view when none was given at construction,
-   * so the result can change as the user switches views.
+   * so the result can change as the user switches views. An edge already drawn belongs to edgeView.
    */
   public DesignPartView getDesignPartView()
   {
@@ -65,7 +88,8 @@
   /**
    * Only a cascading remove does anything; remove(false) leaves the model and the diagram
    * untouched. The rollup link is read before the model is removed, because it is looked up
-   * through the model.
+   * through the model. The edge is taken from the workspace it was drawn in, and later model
+   * changes are no longer followed.
    */
   public void remove(boolean cascade)
   {
@@ -73,19 +97,13 @@
     {
       RollupLink rl = getLink().getRollupLink();
       
+      this.following = false;
       getModel().remove();
       if (rl != null) {
         rl.remove();
       }
       getDesignPartView().getWorkSpace().repaint();
-      // The cell view is null when addConnection never found both end cells; in that case there is
-      // no workspace cell to remove.
-      if (getCellView() != null)
-      {
-        Object[] cells = { getCellView().getCell() };
-        getDesignPartView().getWorkSpace().removeCells(cells);
-        getDesignPartView().getWorkSpace().repaint();
-      }
+      takeEdgeOffWorkspace();
     }
   }
   
@@ -95,44 +113,108 @@
   }
   
   /**
-   * Returns the existing edge on repeat calls. If either end view has no cell view yet, nothing is
-   * built and null is returned, so a later call can retry. The colour passed to the workspace is
-   * one fixed value when the source cell is a DimensionDiagramCell and another for any other
-   * source.
+   * Returns the existing edge on repeat calls, unless the cell at either end has been replaced
+   * since; then a new edge between the current cells takes its place. If either end has no cell
+   * yet, nothing is built and null is returned, so a later call can retry.
    */
   public DefaultEdge addConnection()
   {
-    if (this.edge == null)
-    {
-      TopView sourceTV = getLink().getSourceTV(getDesignPartView());
-      TopView targetTV = getLink().getTargetTV(getDesignPartView());
-      if ((sourceTV.getCellView() != null) && (targetTV.getCellView() != null))
-      {
-        MDDiagramCell sourceMDC = (MDDiagramCell)sourceTV.getCellView().getCell();
-        MDDiagramCell targetMDC = (MDDiagramCell)targetTV.getCellView().getCell();
-        
-        Color c = null;
-        if ((sourceMDC instanceof DimensionDiagramCell)) {
-          c = new Color(0, 200, 20);
-        } else {
-          c = new Color(0, 100, 240);
-        }
-        this.edge = getDesignPartView().getWorkSpace().addConnection(sourceMDC, targetMDC, c);
-        this.edge.setTopView(this);
-        setCellView(this.edge.getCellView());
-        // addRollupLink runs before displayLabels so that the label step can find the rollup link.
-        getLink().addRollupLink();
-        displayLabels();
-        // During loading the stored edge geometry is kept; otherwise a newly built edge is
-        // straightened.
-        if (!ApplicationView.loading) {
-          this.edge.straightLine();
-        }
-      }
-    }
+    if (this.edge != null)
+    {
+      reattachEdge();
+      return this.edge;
+    }
+    DesignPartView view = getDesignPartView();
+    MDDiagramCell source = findEndCell(getLink().getSourceTV(view));
+    MDDiagramCell target = findEndCell(getLink().getTargetTV(view));
+    if ((source == null) || (target == null)) {
+      return null;
+    }
+    connectCells(view, source, target);
+    // addRollupLink runs before finishEdge so that the label step can find the rollup link.
+    getLink().addRollupLink();
+    finishEdge();
     return this.edge;
   }
   
+  /**
+   * Replaces the edge when its end views now show other cells than the ones it was drawn between.
+   * While an end has no cell the old edge is left alone. The rollup link is not added again here,
+   * because it may have been removed on purpose since the first drawing.
+   */
+  private void reattachEdge()
+  {
+    if (!this.following || ApplicationView.loading) {
+      return;
+    }
+    DesignPartView view = this.edgeView;
+    MDDiagramCell source = findEndCell(getLink().getSourceTV(view));
+    MDDiagramCell target = findEndCell(getLink().getTargetTV(view));
+    if ((source == null) || (target == null)) {
+      return;
+    }
+    if ((source == this.sourceCell) && (target == this.targetCell)) {
+      return;
+    }
+    boolean selected = this.selectionWrapper == view.getCurrentSelection();
+    this.following = false;
+    removeLabel(1);
+    takeEdgeOffWorkspace();
+    connectCells(view, source, target);
+    finishEdge();
+    if (selected) {
+      view.setCurrentSelection(this.selectionWrapper, this);
+    }
+    view.getWorkSpace().repaint();
+  }
+  
+  private MDDiagramCell findEndCell(TopView endView)
+  {
+    if ((endView == null) || (endView.getCellView() == null)) {
+      return null;
+    }
+    return (MDDiagramCell)endView.getCellView().getCell();
+  }
+  
+  /**
+   * The colour passed to the workspace is one fixed value when the source cell is a
+   * DimensionDiagramCell and another for any other source.
+   */
+  private void connectCells(DesignPartView view, MDDiagramCell source, MDDiagramCell target)
+  {
+    Color c = (source instanceof DimensionDiagramCell) ? new Color(0, 200, 20) : new Color(0, 100, 240);
+    this.edge = view.getWorkSpace().addConnection(source, target, c);
+    this.edge.setTopView(this);
+    setCellView(this.edge.getCellView());
+    this.edgeView = view;
+    this.sourceCell = source;
+    this.targetCell = target;
+  }
+  
+  private void finishEdge()
+  {
+    displayLabels();
+    // During loading the stored edge geometry is kept; otherwise a newly built edge is
+    // straightened.
+    if (!ApplicationView.loading) {
+      this.edge.straightLine();
+    }
+    this.following = true;
+  }
+  
+  private void takeEdgeOffWorkspace()
+  {
+    // The cell view is null when addConnection never found both end cells; in that case there is
+    // no workspace cell to remove.
+    if (getCellView() != null)
+    {
+      DesignPartView view = (this.edgeView != null) ? this.edgeView : getDesignPartView();
+      Object[] cells = { getCellView().getCell() };
+      view.getWorkSpace().removeCells(cells);
+      view.getWorkSpace().repaint();
+    }
+  }
+  
   public boolean isSelected()
   {
     return this.selectionWrapper == getDesignPartView().getCurrentSelection();
@@ -163,15 +245,39 @@
     return (LinkView)getCellView();
   }
 
+  /**
+   * The edge is replaced when an end cell changes, so callers should not hold on to the result.
+   */
   public DefaultEdge getEdge()
   {
     return this.edge;
   }
   
   /**
-   * Model change events are ignored by this view.
-   */
-  public void changed(DesignObject object, ObjectChangeEvent event) {}
+   * Brings a drawn link back in step with its model. The label is redrawn only when its text
+   * differs from the one last drawn, so unrelated changes leave it where it is.
+   */
+  public void changed(DesignObject object, ObjectChangeEvent event)
+  {
+    if (!this.following || ApplicationView.loading) {
+      return;
+    }
+    reattachEdge();
+    if (!Objects.equals(findRollupLabel(), this.drawnLabel))
+    {
+      displayLabels();
+      this.edgeView.getWorkSpace().repaint();
+    }
+  }
+  
+  /**
+   * Returns the name of a role-playing rollup link, or null when there is no such rollup link.
+   */
+  private String findRollupLabel()
+  {
+    RollupLink rl = getLink().getRollupLink();
+    return ((rl != null) && rl.isRolePlaying()) ? rl.getName() : null;
+  }
   
   /**
    * Adapts the link's model to the single-object selection interface. It reports no contained
@@ -228,6 +334,13 @@
 	public void displayLabels() {
 		Link l = (Link)this.getModel();
 		RollupLink rl = l.getRollupLink();
+		if (this.edge != null) {
+			// Recorded before drawing, so an event raised meanwhile finds the label up to date.
+			this.drawnLabel = findRollupLabel();
+			if (rl == null) {
+				removeLabel(1);
+			}
+		}
 		if (rl != null) {
 			if (l.getRollupLink().isRolePlaying()) {
 				if (this.edge == null || this.edge.getTopView() == null){
